The maintenance dialog gives no sign of what it is doing. Users see a static message and a retry button, with no hint that the app is checking the server or when the next check will happen. Worse, if a check fails instead of answering, polling stops for good and the dialog stays up until the user presses retry. Pressing retry while a check is still running can also queue duplicate checks.

The retry button should show how many seconds remain until the next automatic check and be unavailable while a check is running. Failed or unanswered checks should keep the polling going.

Right now the fragment drives polling with one `Runnable`, `mCheckRunnable`. It subscribes to `MaintenanceUtil.isServerAvailable(infoService)` on the IO scheduler and handles the result on the main thread. A `true` dismisses the dialog. A `false` posts the same runnable again 10000 ms later. The error callback is an empty lambda, `throwable -> { }`. `onResume` posts the first check with a 10000 ms delay. The retry button removes the pending runnable and posts it again with 500 ms. `onPause` removes the runnable and unsubscribes.

The stall comes from that empty error handler. If the availability call fails, nothing is rescheduled, and the loop simply ends. There is a second route to the same stall. The chain passes through `TransformerPrintAndCatchError`, which by its name probably logs the error and swallows it. In that case the stream completes without emitting anything, so neither branch of the `onNext` lambda runs and again nothing is rescheduled. Either way the user is left with a dialog that never closes on its own, and nothing tells them to press retry.

The duplicate checks come from the retry button. Its listener does `removeCallbacks` and then `postDelayed(mCheckRunnable, 500)`. That only replaces a check that is still queued. If a check is already in flight, the 500 ms one runs as well. Then the in-flight one answers `false` and posts another 10 s runnable, and the retried one does the same a moment later. The handler now holds the same runnable twice, so two polling chains run side by side from then on. Each further in-flight press can add one more.

I want one place that owns scheduling. A private `scheduleCheck(delayMs)` removes any queued check and any queued countdown tick. It records the uptime at which the check is due in a new `mNextCheckAt` field, posts `mCheckRunnable`, and starts the countdown. Every path that currently calls `postDelayed` on the check goes through it: the first check in `onResume`, the retry button, and the `false` result. Because it always removes before posting, at most one check is ever queued. I take the due time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures delays on that clock, so the countdown and the real firing time agree.

For the display, a second runnable, `mTickRunnable`, refreshes the button once per `TICK_MS` (1000 ms). It reposts itself only while `mNextCheckAt > 0`. When `mCheckRunnable` starts, it sets `mNextCheckAt` to 0, removes the tick, and refreshes the button once. That refresh disables the button and resets its label to the plain retry text. `updateRetryButton` reads the dialog's positive button and returns early if either the dialog or the button is missing. While a check is pending, it shows the retry text followed by the remaining seconds in parentheses, rounded up. Disabling the button while a check is in flight is what really closes the duplicate-check hole. The button can only reschedule a queued check, never start a parallel one.

I append the seconds to the existing `R.string.maintenance_retry` text instead of adding a new string resource. This change stays within this fragment. A formatted resource would be nicer for translations, but the parenthesised number reads fine in any language, and it can move into a resource later.

For failures, the error callback now calls `scheduleCheck(CHECK_INTERVAL_MS)` instead of doing nothing. For the swallowed-error case, I add `.defaultIfEmpty(false)` after the `compose` call. A check that completes without an answer then counts as "still offline" and takes the normal reschedule path. The alternative was a completion callback with a flag recording whether `onNext` ran. That needs extra state and care around the `dismiss()` branch. `defaultIfEmpty` is plain RxJava 1 on the `Observable<Boolean>` the chain already produces, and it keeps the single `onNext` decision point. The `true` branch is unchanged: it dismisses and schedules nothing, so the existing comment about ending the loop stays accurate.

The magic numbers move to constants, `CHECK_INTERVAL_MS = 10000` and `RETRY_DELAY_MS = 500`, since they are now used in several places. The values are the same, so the timing users see does not change. Only the label and the enabled state do.

In `onResume`, the first check is scheduled after the retry listener is attached. `scheduleCheck` immediately runs the tick, which touches the button. By `onResume` the dialog has been shown, so `getButton` returns the button. The null checks in `updateRetryButton` also cover the case where `getDialog()` is null. The retry listener now just calls `scheduleCheck(RETRY_DELAY_MS)`, and the comment there is reworded, since the remove-then-post now lives in the helper. `onPause` additionally removes `mTickRunnable` and resets `mNextCheckAt` to 0, so no tick survives into the paused state. `onResume` then starts a fresh 10 s countdown, as it starts a fresh 10 s wait today.

Here are two examples. First, the fragment resumes and the server is down. Today the label reads just the retry text, and a check fires after 10000 ms. With the new lines, the label starts at 10 and ticks down to 1 at the 9000 ms mark. At 10000 ms the check and a tick are both due. The check was posted earlier, so it runs first, removes the tick and disables the button. The `false` result then restarts the count at 10. Second, the user presses retry 2300 ms into a countdown. Today the queued check is replaced by one due in 500 ms. The same happens now, and the label shows (500 + 999) / 1000 = 1 until the check starts 500 ms later.

A third example is a check whose request throws. Today the empty error lambda runs, or, if the transformer swallows the error, the stream just completes. Either way nothing more ever happens. With the new lines, the error handler or the `false` default reschedules a check in 10000 ms, and the label shows 10 again.

Tests should pin down a few things, using a controllable handler or Robolectric's scheduler and a stubbed `InfoService`. The button is disabled exactly while a check is in flight. The label counts from 10 to 1 between checks. An erroring or empty availability stream still leads to a second check 10 s later. Pressing retry during a countdown leaves exactly one check queued. A `true` answer dismisses the dialog and stops both the check and the tick.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -40,25 +41,48 @@
     @Inject
     InfoService infoService;
 
+    // delay between automatic checks
+    private static final long CHECK_INTERVAL_MS = 10000;
+    // delay before the check requested with the retry button
+    private static final long RETRY_DELAY_MS = 500;
+    // how often the countdown on the retry button is refreshed
+    private static final long TICK_MS = 1000;
+
     Handler mHandler = new Handler();
     Subscription mCheckSubscription;
+    // uptime at which the pending check is due; 0 while a check is running or none is scheduled
+    long mNextCheckAt;
+    // refreshes the countdown on the retry button until the pending check starts
+    Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryButton();
+            if (mNextCheckAt > 0) {
+                mHandler.postDelayed(mTickRunnable, TICK_MS);
+            }
+        }
+    };
     // polls the server; dismisses the dialog once it is available again
     Runnable mCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            mNextCheckAt = 0;
+            mHandler.removeCallbacks(mTickRunnable);
+            updateRetryButton();
             mCheckSubscription = MaintenanceUtil.isServerAvailable(infoService)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(new TransformerPrintAndCatchError<>())
+                    // a check that ends without an answer counts as "still offline"
+                    .defaultIfEmpty(false)
                     .subscribe(isOnline -> {
                         if (isOnline) {
                             // Nothing is rescheduled after dismissal, which ends the polling loop.
                             dismiss();
                         } else {
-                            mHandler.postDelayed(mCheckRunnable, 10000);
+                            scheduleCheck(CHECK_INTERVAL_MS);
                         }
-                    }, throwable -> {
-                    });
+                    }, throwable -> scheduleCheck(CHECK_INTERVAL_MS));
         }
     };
 
@@ -67,6 +91,43 @@
         super.onCreate(savedInstanceState);
 
         SharedApp.getInstance().inject(this);
+    }
+
+    /**
+     * Queues the next check after the given delay, replacing any check already queued, and starts
+     * the countdown shown on the retry button.
+     */
+    private void scheduleCheck(long delayMs) {
+        mHandler.removeCallbacks(mCheckRunnable);
+        mHandler.removeCallbacks(mTickRunnable);
+        mNextCheckAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mCheckRunnable, delayMs);
+        mTickRunnable.run();
+    }
+
+    /**
+     * Shows the seconds left until the next check on the retry button, or disables the button
+     * while a check is running.
+     */
+    private void updateRetryButton() {
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null) {
+            return;
+        }
+        Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        if (mNextCheckAt > 0) {
+            long remainingMs = Math.max(0, mNextCheckAt - SystemClock.uptimeMillis());
+            // round up so a partial second still counts as one
+            long seconds = (remainingMs + 999) / 1000;
+            positiveButton.setEnabled(true);
+            positiveButton.setText(getString(R.string.maintenance_retry) + " (" + seconds + ")");
+        } else {
+            positiveButton.setEnabled(false);
+            positiveButton.setText(R.string.maintenance_retry);
+        }
     }
 
     @NonNull
@@ -89,8 +150,6 @@
     public void onResume() {
         super.onResume();
 
-        mHandler.postDelayed(mCheckRunnable, 10000);
-
         // AlertDialog's buttons exist only after the dialog is shown, which is why the listener is
         // attached here rather than in onCreateDialog.
         AlertDialog d = (AlertDialog) getDialog();
@@ -98,12 +157,13 @@
             Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
             // replaces the default listener so the dialog stays open on retry
             positiveButton.setOnClickListener(view -> {
-                // Removing first keeps a single pending check: the queued 10 s poll is replaced by
-                // one that runs after 500 ms.
-                mHandler.removeCallbacks(mCheckRunnable);
-                mHandler.postDelayed(mCheckRunnable, 500);
+                // scheduleCheck drops the queued poll first, so a single check stays pending: the
+                // 10 s wait is replaced by one of 500 ms. The button is disabled while a check runs.
+                scheduleCheck(RETRY_DELAY_MS);
             });
         }
+
+        scheduleCheck(CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -111,6 +171,8 @@
         super.onPause();
 
         mHandler.removeCallbacks(mCheckRunnable);
+        mHandler.removeCallbacks(mTickRunnable);
+        mNextCheckAt = 0;
         // Still null if no poll has run yet.
         if (mCheckSubscription != null) {
             mCheckSubscription.unsubscribe();
